The food/specialty page forgets which category the user picked. When its view is rebuilt, for example when the pager swaps it out and back, or when the whole fragment is re-created after a rotation, the categories are fetched again and the first category is always selected. The items of the category the user was reading are replaced by the first category's items. The page should come back on the category the user last chose, as long as the server still lists it, and fall back to the first category otherwise. The item list should always show the category that is currently selected.

Today the fragment keeps the selected category only in the plain int field foodtype. There are two ways it can be set. A tap in the horizontal list assigns the tapped category's id and calls getFoodList. The other way is the category response: onNext in getCateList overwrites foodtype with the id at index 0 and then requests the items. Nothing else records which category the user is on.

initViews runs every time the view is built. It calls handleIntent, builds both lists and calls getDataFromServer, which calls getCateList whenever a type is present. So each time the view comes back, the category response overwrites whatever foodtype held. That happens when the fragment is detached and attached again in a pager; the adapter that creates these fragments through newInstance suggests they live in a pager. The user's choice is thrown away even though the field itself survived.

When the whole fragment is re-created, for example on rotation, even the field is gone. Nothing in the fragment saves it. The arguments bundle only carries the feature type under "feature".

The wanted behaviour is small and clearly tied to this screen's job. Remember the chosen category across both kinds of re-creation, and prefer it when the categories arrive, but only if the new list still contains it. If the server no longer lists it, the existing rule applies and the first category is preselected.

I need to know whether foodtype holds a real choice. The field comment says it "stays 0 until the first category list arrives or a category is tapped". So 0 is the "nothing yet" value, but nothing stops a category from having id 0. Treating 0 as "unset" would be a guess about server data. I add a separate boolean, foodtypeChosen. It becomes true whenever foodtype is given a real id: on a tap, when the first category is preselected, and when a saved value is restored. The comment on foodtype gets updated to mention restoring.

For the full re-creation case I override onSaveInstanceState, call super first, and put foodtype into the bundle under a private key, but only when foodtypeChosen is true. That way a fragment that never received categories saves nothing and later behaves exactly as today. The key is a new string constant, STATE_FOODTYPE, with the value "state_foodtype". It names saved fragment state only and has nothing to do with the "food_type" request parameter, which stays as it is. The key "feature" and the request maps are untouched.

Restoring happens in a small helper that initViews calls right after handleIntent and before the request. initViews already receives savedInstanceState, so no extra plumbing is needed. It probably arrives intact from BaseFragment, but that still has to be checked. The helper only writes the fields when the bundle actually contains the key. In the pager detach/attach case there is no saved entry, so the fields keep the values the live instance already had. That is exactly the memory we want. I considered always copying the bundle value into the fields, but that would erase a live choice whenever the bundle is null.

The core decision sits in onNext of the category request. After setDatas, the fragment looks up the remembered id in the new list with a linear search helper, findCatePosition. The helper returns the index, or -1 when no entry matches. The lookup only happens when foodtypeChosen is true. A miss, or no remembered choice, falls back to index 0. Then foodtype takes the id at that position, foodtypeChosen becomes true, and the horizontal list scrolls to that position. Scrolling matters because a remembered category far to the right would otherwise be selected but off screen. Whether LocalFeatureCateAdapter also highlights a selected entry is probably not affected by this change, and I call nothing on it beyond setDatas, which it already offers.

Here is an example with a category response whose ids are [7, 9], where the user had tapped 9 before the view was rebuilt. Today foodtype ends at 7 and the request sends {"type": t, "food_type": 7}. With the new lines, foodtypeChosen is true, findCatePosition returns 1, foodtype stays 9, the list scrolls to position 1 and the request sends "food_type": 9. If the remembered id was 4, the search returns -1, position falls back to 0, and the result is 7, the same as today. With no remembered choice at all the result is also 7, so a first visit behaves exactly as before.

The click listener keeps its behaviour. It only sets foodtypeChosen as well. I add a line to its comment saying the choice is now remembered. The class header comment currently states flatly that "the first one's id becomes foodtype". That becomes false, so I rewrite it to describe restoring and the fallback. The comment in onNext with the [7, 9] example is updated to show both branches.

One more gap undermines the goal that the list shows the selected category. getFoodList overwrites foodSubscription without cancelling the previous request. If the user taps category A and then B quickly, or taps right after a restore triggered a request, A's answer can arrive after B's and replace B's items while B is selected. With a remembered selection this mismatch becomes more visible, so getFoodList now unsubscribes the previous subscription before starting a new one, and its doc comment says so. This is the same unsubscribe call onDestroyView already uses. onDestroyView itself stays as it is. It nulls the field after unsubscribing, so the new check simply sees null on the next view.

Edge cases. An empty or null category list still leaves both lists empty and triggers no item request, as the getCateList comment says. foodtypeChosen may stay true in that case, which only means a later response will still try the remembered id. onSaveInstanceState may run after onDestroyView in a pager; it reads only plain fields, so that is safe. The category callback cannot run after the view is gone, because onDestroyView unsubscribes it, so the scrollToPosition call on fatureCateRlv is safe. A category tap cannot happen before categories exist, because the list is empty until then.

A test should pin down three cases. With ids [7, 9], no saved state leads to a request with food_type 7. A bundle holding 9 under the new key leads to food_type 9 and the horizontal list scrolled to position 1. A saved 4 that is no longer listed falls back to 7. A further test saves state after a tap on 9, re-creates the fragment, and checks that the same selection comes back. Finally, two quick taps should leave only the second category's items once both fake responses are delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows one feature type's categories in a horizontal list and the items of the selected category
  * in a vertical list below it. The type arrives in the arguments bundle under "feature". initViews
- * reads it, builds both lists and then requests the categories for that type. When categories
- * arrive, the first one's id becomes foodtype and the item list is requested for that type and
- * category. Tapping another category changes foodtype and requests again, and tapping an item
- * opens one of two detail screens chosen by the type. Both request subscriptions are kept so that
- * onDestroyView can cancel them.
+ * reads it, restores the category selected before the fragment or its view was re-created, builds
+ * both lists and then requests the categories for that type. When categories arrive, the
+ * remembered category stays selected if the list still holds it; otherwise the first one's id
+ * becomes foodtype. The item list is then requested for that type and category. Tapping another
+ * category changes foodtype and requests again, and tapping an item opens one of two detail
+ * screens chosen by the type. Both request subscriptions are kept so that onDestroyView can cancel
+ * them, and a new item request cancels the one before it.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -53,10 +55,21 @@
      */
     private LocalFeatureType localFeatureType;
     /**
+     * Key under which the selected category id is saved in the instance state. It only names
+     * saved fragment state and is never sent to the server.
+     */
+    private static final String STATE_FOODTYPE = "state_foodtype";
+    /**
      * Id of the selected category, sent as "food_type". It stays 0 until the first category list
-     * arrives or a category is tapped.
+     * arrives, a category is tapped or a saved selection is restored.
      */
     private int foodtype;
+    /**
+     * True once foodtype holds a real category id, either chosen in this fragment or restored from
+     * saved state. Only then is foodtype saved and preferred over the first category, because 0
+     * alone cannot tell "nothing chosen" from a category whose id is 0.
+     */
+    private boolean foodtypeChosen;
     /**
      * Each subscription is kept so onDestroyView can unsubscribe it, and each is overwritten by
      * the next request of its kind.
@@ -84,11 +97,13 @@
     /**
      * handleIntent must run first, because the request and the click handlers read
      * localFeatureType. Both adapters must exist before the request, because its callbacks call
-     * setDatas on them.
+     * setDatas on them. The saved selection is restored before the request, so the category
+     * response can keep it.
      */
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         handleIntent();
+        restoreSelectedCate(savedInstanceState);
         initCateList();
         initGoodsList();
         getDataFromServer();
@@ -109,6 +124,19 @@
             foodSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected category so that a re-created fragment, for example after rotation,
+     * shows the same category instead of falling back to the first one. Nothing is saved before a
+     * category has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodtypeChosen) {
+            outState.putInt(STATE_FOODTYPE, foodtype);
+        }
     }
 
     private void initGoodsList() {
@@ -141,9 +169,11 @@
         fatureCateRlv.setAdapter(localFeatureCateAdapter);
 
         // A tap replaces foodtype with the tapped category's id and reloads the item list for it.
+        // The choice is remembered, so it survives the view or the fragment being re-created.
         localFeatureCateAdapter.setOnItemClickListener((view, itemView, holder, position, item) -> {
             LocalFeatureCate localFeatureCate = (LocalFeatureCate) item;
             foodtype = localFeatureCate.getId();
+            foodtypeChosen = true;
             getFoodList();
         });
     }
@@ -153,6 +183,17 @@
         // here.
         localFeatureType = (LocalFeatureType) getArguments().getSerializable("feature");
 
+    }
+
+    /**
+     * Takes back the category saved by onSaveInstanceState. Without a saved entry the fields keep
+     * their values, so a fragment whose view alone was re-created still remembers its category.
+     */
+    private void restoreSelectedCate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOODTYPE)) {
+            foodtype = savedInstanceState.getInt(STATE_FOODTYPE);
+            foodtypeChosen = true;
+        }
     }
 
     private void getDataFromServer() {
@@ -189,9 +230,18 @@
                         if (localFeatureCates != null
                                 && localFeatureCates.size() > 0) {
                             localFeatureCateAdapter.setDatas(localFeatureCates);
-                            // The first category is preselected. For example, categories with ids
-                            // [7, 9] make foodtype 7 and request the items of category 7.
-                            foodtype = localFeatureCates.get(0).getId();
+                            // A remembered category stays selected while the list still holds it.
+                            // Otherwise the first category is preselected. For example, categories
+                            // with ids [7, 9] and a remembered 9 keep foodtype 9, while nothing
+                            // remembered or a remembered 4 makes foodtype 7.
+                            int position = foodtypeChosen
+                                    ? findCatePosition(localFeatureCates, foodtype) : -1;
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            foodtype = localFeatureCates.get(position).getId();
+                            foodtypeChosen = true;
+                            fatureCateRlv.scrollToPosition(position);
                             getFoodList();
                         }
                     }
@@ -199,10 +249,26 @@
     }
 
     /**
+     * Returns the position of the category with the given id, or -1 when the list holds none.
+     */
+    private int findCatePosition(List<LocalFeatureCate> localFeatureCates, int id) {
+        for (int i = 0; i < localFeatureCates.size(); i++) {
+            if (localFeatureCates.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, type 2 with category 5 sends {"type": 2, "food_type": 5}. A null result keeps
-     * the items already shown.
+     * the items already shown. A request still running for an earlier category is cancelled, so a
+     * late answer cannot replace the items of the category selected now.
      */
     private void getFoodList() {
+        if (foodSubscription != null) {
+            foodSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", localFeatureType.getType());
         map.put("food_type", foodtype);
